Every time the blog screen is recreated, for example on rotation, after a theme or language change, or when the app comes back after the process was killed, the list fragment is thrown away and built again from scratch. Whatever it had restored, such as scroll position and already loaded entries, is lost, and the reader ends up back at the top. The list should survive recreation intact. It should only be rebuilt when the tablet-dependent value it was created with no longer matches the current configuration, so the layout still adapts when that setting changes.

Today onCreate always builds a new BlogFragment and commits it with replace into R.id.container_blog. The comment there says this is deliberate: on recreation, the FragmentManager has already put the old fragment back into the container during super.onCreate, and replace swaps it out so that two lists never stack. That avoids duplicates, but the restored fragment, with its own saved state, is discarded every time. The activity never looks at savedInstanceState, so it cannot tell a first launch from a recreation.

The usual pattern is to create the fragment only when savedInstanceState is null. Here that is not safe. The value passed to BlogFragment.newInstance comes from the isTablet boolean resource, and that resource is read for the current configuration. It is quite possibly qualified by screen width, so a recreation can land in a configuration where it resolves differently. A plain null check would then keep a fragment built for the old value indefinitely. What decides whether the restored fragment is still right is the value it was created with, so the activity has to remember that value.

My approach is to keep the resolved value in a field and write it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I resolve the value again and keep the restored fragment only when three things hold: there is saved state, the stored value equals the freshly resolved one, and the container currently holds a BlogFragment. In any other case the code does exactly what it does now, newInstance with the current value committed through replace, so the no-duplicates guarantee from the existing comment still holds. I move the isTablet lookup into a small private method so the ternary and its explanatory comment live in one place and the comparison reads clearly. I also rewrite the comment about replace, because after this change replace only runs when there is nothing suitable to keep.

Edge cases. A saved Bundle that lacks the key, such as state written before this change, gives the default of -1, which never equals 1 or 2, so the fragment is rebuilt as it is today. If the container holds nothing, or something other than a BlogFragment, the check fails and a fresh fragment is committed. When the fragment is kept, onCreate does not commit any transaction, so there is no risk of committing after state loss. The field is assigned on every path before onSaveInstanceState can run, so the saved value always matches what the container really holds: either the kept fragment, which was built for the equal stored value, or the new one.

Two examples. A phone where isTablet is false is rotated. Today super.onCreate restores the list, and then newInstance(1) replaces it, so the scroll position resets. With the change, the Bundle holds 1, the resolved value is 1 and the container holds a BlogFragment, so the restored list stays untouched. Now suppose a device where isTablet resolves to false before rotation and true after. The stored value is 1 and the resolved value is 2, so newInstance(2) replaces the restored fragment. That matches today's behaviour in exactly the case where rebuilding is needed.

Nothing outside the activity changes. getStartIntent keeps its signature and return value, so the dashboard's startActivity call behaves as before, and the local unit test that grabs the started BlogNewActivity still gets the same class showing a BlogFragment in the same container. The title, the status bar handling, the action bar requirement and the empty onListFragmentInteraction are all unchanged.

A test should recreate the activity with an unchanged configuration and assert that the fragment in R.id.container_blog is the same instance as before. A second test should supply a saved state whose stored value differs from the resolved one, or has no stored value at all, and assert that a new BlogFragment instance replaces the old one. A third should check that only one fragment ever sits in the container.

@@ -24,7 +24,10 @@
 public class BlogNewActivity extends AppCompatActivity implements
     BlogFragment.OnListFragmentInteractionListener {
 
+    private static final String STATE_FRAGMENT_ARGUMENT = "state_fragment_argument";
+
     ActivityBlogNewBinding mBinding;
+    private int mFragmentArgument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,27 @@
         // Throws at once if the theme supplies no action bar, instead of failing later.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Blogs");
-        // Passes 2 when the isTablet resource is true and 1 otherwise. BlogFragment.newInstance
-        // decides what the value means.
-        BlogFragment fragment = BlogFragment.newInstance((getResources().getBoolean(R.bool.isTablet))
-                ? 2 : 1);
+        mFragmentArgument = resolveFragmentArgument();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Using replace means a recreated activity swaps out the restored fragment instead of
-        // stacking a second one in the container.
-        transaction.replace(R.id.container_blog, fragment);
-        transaction.commit();
+        // A restored fragment built for the same value is kept, so the list keeps the state it
+        // brought back instead of starting over.
+        boolean keepRestored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FRAGMENT_ARGUMENT, -1) == mFragmentArgument
+                && fm.findFragmentById(R.id.container_blog) instanceof BlogFragment;
+        if (!keepRestored) {
+            BlogFragment fragment = BlogFragment.newInstance(mFragmentArgument);
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Using replace means a restored fragment built for a different value is swapped out
+            // instead of a second one being stacked in the container.
+            transaction.replace(R.id.container_blog, fragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ARGUMENT, mFragmentArgument);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -63,4 +77,13 @@
     public void onListFragmentInteraction(Object item) {
 
     }
+
+    /**
+     * Passes 2 when the isTablet resource is true and 1 otherwise. BlogFragment.newInstance
+     * decides what the value means. The resource is read for the current configuration, so the
+     * value can differ after the activity is recreated.
+     */
+    private int resolveFragmentArgument() {
+        return getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
+    }
 }
